The action row calls the wrong callbacks. Tapping the like icon runs `onLikeCount`, tapping the repost number can run `onLike`, and tapping the bookmark icon runs `onThreadgate`. Bookmark long presses and number taps do nothing, and neither does tapping the threadgate badge.

Each control should trigger the callback named after it. Like and bookmark long presses should open their count callbacks when the count is above zero. Repost, like and bookmark numbers should follow `showUserListOnNumberTap`, falling back to the icon's action. The reply number should always reply. Otherwise users trigger actions they never chose.

The row takes one lambda per action, and all of them have the same type, `(FeedDefsFeedViewPost) -> Unit`. The compiler therefore cannot notice when a button receives the wrong one, and that is what has happened here. From the reply number onwards, many of the callbacks do not match the control that invokes them.

The like button shows it most clearly. Its `onClick` calls `onLikeCount`, its long press calls `onBookmark`, and its number tap calls either `onBookmarkCount` or `onLikeCount`. `onLike` is not called from the like button at all. It is called from the repost button's number tap, when the user-list setting is on and there is at least one repost or quote.

The bookmark button has the same fault and an extra gap. Its icon calls `onThreadgate`. Its long press and number tap both evaluate `if (bookmarkCount > 0) Unit`, which does nothing for any count. The threadgate badge, where `onThreadgate` belongs, is a `Box` with a size and a border but no click handling, so the badge itself does not respond to a tap.

Take a post with 5 likes and `showUserListOnNumberTap` on. Under the present lines, tapping the heart calls `onLikeCount`, tapping the 5 calls `onBookmarkCount`, and a long press calls `onBookmark`. With the corrected wiring, the heart calls `onLike`, while both the 5 and the long press call `onLikeCount`. If the setting is off, tapping the 5 calls `onLike`, exactly as the heart does.

Now take a post with 3 reposts and 2 quotes, again with the setting on. The sum is 5, so the number tap takes the first branch and calls `onLike` today, which means that someone looking for the reposters likes the post instead. After the change the same tap calls `onRepostCount`. With the setting off, or with a sum of zero, it still calls `onRepost`, so that branch keeps its current result.

The reply number needs a separate decision. Today it calls `onRepostCount` when the setting is on and `replyCount` is above zero, which has nothing to do with replies. None of the callbacks I am wiring up is a reply count callback, and I do not want to add a parameter that every caller would have to supply. Making the number behave like the reply icon is the sensible result, and it is already what happens when the setting is off or the count is zero. The condition then has no purpose there, so the handler becomes a plain `onReply(post)`.

I considered the opposite repair, which is to keep the wiring and rename the parameters to match it. That would leave the badge inert and the bookmark count gestures empty, and it would break any caller that uses named arguments. Names are the only contract these identically typed lambdas have, so I make the buttons honour them and leave the signature alone. A caller that passes lambdas by position, arranged to suit the old wiring, would see different behaviour, so call sites still have to be checked for that.

Once bookmark follows the setting as well, three buttons make the same decision: call the count lambda if the setting is on and the count is positive, otherwise call the plain one. I put that decision in one private function and pass its arguments by name at each call. Named arguments matter here because two lambdas of the same type sit next to each other, and a silent swap is the very mistake being repaired. The function reads `showUserListOnNumberTap.value` when the tap happens, as the present handlers do, so a setting changed between composition and tap is still respected.

Long presses keep their existing conditions. Like still ignores a long press when `likeCount` is zero, and bookmark gets a useful action behind the `bookmarkCount > 0` check it already has. With 0 bookmarks, a long press does nothing and a number tap calls `onBookmark`. With 2 bookmarks, a long press calls `onBookmarkCount`, and so does a number tap if the setting is on. The repost long press already calls `onQuote`, and its count condition is a separate question that I leave as it is.

For the badge, I attach `clickable` to the inner 20.dp `Box`, which exists only inside the `threadgate?.let` block. A post without a threadgate therefore gains no tappable area. This needs one import from the Compose foundation library, which the file already uses for `border`. The badge will now consume its own taps, whereas today a tap there probably falls through to whatever handler encloses the row. That is the intended difference, since `onThreadgate` has to be reachable from somewhere once the bookmark icon stops calling it.

The header comment also has to change. It says that number taps check the setting and the count, which will no longer hold for reply, and it says that config values are read during composition, which is not true of `showUserListOnNumberTap`. I want it to state that a tap calls the lambda named after its control, because that is the rule the next person to touch these handlers needs to know.

A test should give every callback its own recorder and check that each gesture triggers exactly one of them, since a swapped pair is invisible if the recorders are shared. The useful cases are icon taps on all four buttons, the badge tap, and number taps with the setting on and off, each at a count of 0 and of 1. For reposts, a post with 0 reposts and 1 quote should also be covered, because the sum decides the branch. Long presses on like and bookmark at a count of 0 should trigger nothing.

@@ -2,14 +2,16 @@
  * Draws one post's action row: a fixed-width leading slot that shows a threadgate badge when the
  * post has one, followed by reply, repost, like and bookmark buttons. Each button's size is the
  * caller's size scaled by a configured percentage, and its count is shown unless the config hides
- * numbers for the viewer's own posts or for other people's posts. Taps, long taps and taps on the
- * number each call one of the caller's lambdas with the same post. Number taps check the
- * showUserListOnNumberTap setting and the count before choosing which lambda to call. No state is
- * kept here; config values are read during composition.
+ * numbers for the viewer's own posts or for other people's posts. A tap calls the lambda named
+ * after the control that was touched, always with the same post; the badge calls onThreadgate.
+ * Number taps on repost, like and bookmark check the showUserListOnNumberTap setting and the count
+ * before choosing between the count lambda and the plain one, while the reply number always
+ * replies. No state is kept here; the other config values are read during composition.
  */
 package com.fennoria.pf_bsky.timeline.compose
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -72,6 +74,9 @@
                 Box(
                     modifier = Modifier
                         .size(20.dp)
+                        // Only the badge itself is tappable. The empty slot of a post without a
+                        // threadgate does not react.
+                        .clickable { onThreadgate(post) }
                         .border(0.5.dp, Color.LightGray, RoundedCornerShape(4.dp)),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -133,13 +138,8 @@
             painter = TPIcons2.TaiReply,
             onClick = { onReply(post) },
             onLongClick = { onReplyLongTap(post) },
-            onNumberClick = {
-                if (TPConfig2.showUserListOnNumberTap.value && replyCount > 0) {
-                    onRepostCount(post)
-                } else {
-                    onReply(post)
-                }
-            },
+            // Replies have no count lambda, so the number always acts like the icon.
+            onNumberClick = { onReply(post) },
         )
         // Quotes are appended to reposts only when there is at least one. For example, 3 reposts
         // and 2 quotes give "3+2", and 3 reposts with no quotes give "3".
@@ -162,11 +162,12 @@
             onClick = { onRepost(post) },
             onLongClick = { if (repostCount + quoteCount > 0) onQuote(post) },
             onNumberClick = {
-                if (TPConfig2.showUserListOnNumberTap.value && repostCount + quoteCount > 0) {
-                    onLike(post)
-                } else {
-                    onRepost(post)
-                }
+                callForNumberTap(
+                    post = post,
+                    count = repostCount + quoteCount,
+                    onTap = onRepost,
+                    onShowUsers = onRepostCount,
+                )
             },
         )
         // The filled or empty icon follows likedByMe. A long press is ignored when likeCount is
@@ -178,14 +179,15 @@
             text = if (hideNumbers) "" else likeCount.toString(),
             description = "Like",
             painter = if (post.post.likedByMe) TPIcons2.TaiLiked else TPIcons2.TaiNotLiked,
-            onClick = { onLikeCount(post) },
-            onLongClick = { if (likeCount > 0) onBookmark(post) },
+            onClick = { onLike(post) },
+            onLongClick = { if (likeCount > 0) onLikeCount(post) },
             onNumberClick = {
-                if (TPConfig2.showUserListOnNumberTap.value && likeCount > 0) {
-                    onBookmarkCount(post)
-                } else {
-                    onLikeCount(post)
-                }
+                callForNumberTap(
+                    post = post,
+                    count = likeCount,
+                    onTap = onLike,
+                    onShowUsers = onLikeCount,
+                )
             },
         )
         // The icon switches on bookmarkedByMe, and the count falls back to zero when the post has
@@ -197,9 +199,32 @@
             text = if (hideNumbers) "" else bookmarkCount.toString(),
             description = "Bookmark",
             painter = if (post.post.bookmarkedByMe) TPIcons2.Bookmark else TPIcons2.BookmarkEmpty,
-            onClick = { onThreadgate(post) },
-            onLongClick = { if (bookmarkCount > 0) Unit },
-            onNumberClick = { if (bookmarkCount > 0) Unit },
+            onClick = { onBookmark(post) },
+            onLongClick = { if (bookmarkCount > 0) onBookmarkCount(post) },
+            onNumberClick = {
+                callForNumberTap(
+                    post = post,
+                    count = bookmarkCount,
+                    onTap = onBookmark,
+                    onShowUsers = onBookmarkCount,
+                )
+            },
         )
     }
 }
+
+// Decides what a tap on a number does. onShowUsers is called only when showUserListOnNumberTap is
+// on and the count is above zero; otherwise the tap is treated as a tap on the icon. The setting
+// is read when the tap happens, not during composition.
+private fun callForNumberTap(
+    post: FeedDefsFeedViewPost,
+    count: Int,
+    onTap: (FeedDefsFeedViewPost) -> Unit,
+    onShowUsers: (FeedDefsFeedViewPost) -> Unit,
+) {
+    if (TPConfig2.showUserListOnNumberTap.value && count > 0) {
+        onShowUsers(post)
+    } else {
+        onTap(post)
+    }
+}
